The start screen asks for storage, camera and location permissions but never looks at the answer. If the user refuses, nothing explains why the permissions matter or offers another chance. If they choose "don't ask again", nothing shows how to enable them later. On top of that, the saved-credentials login starts in onCreate, before the permission question is answered, so it can finish the screen and open TeachActivity while the system permission prompt is still up. The automatic login should wait until the permission step has settled. Refusals should get a clear explanation with a way to retry or to open the app's settings.

Today the screen does two unrelated things at start-up that race each other. In onCreate, when ISLOGOUT is false and a saved email exists, it calls executeUserLogin at once, and UserLoginTask starts talking to the server. Then onStart builds mPermissionList from the permissions that are not yet granted and, on Android 6.0 and later, sends them all in one requestPermissions call under PERMISSION_REQUEST_COARSE_LOCATION. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers is simply dropped.

That causes two problems. First, a refusal is silent. The user who taps "Deny" on the camera or location prompt gets no word about why it was asked. If they also ticked "don't ask again", the next requestPermissions call is answered denied by the system without any prompt, on every onStart, with no way forward shown. Second, the login callback can win the race. When the task reports a verified account, the callback starts TeachActivity and calls finish(), possibly while the system permission dialog is still showing. The answer then goes to a destroyed screen, and the next screen runs without the permissions this screen was supposed to secure.

Take a concrete case. Saved preferences have ISLOGOUT false and a saved email, and the device runs Android 8 with CAMERA not granted. Under the present lines, onCreate starts UserLoginTask and onStart requests CAMERA. If the server answers "OK" for a verified account before the user taps anything, the callback opens TeachActivity with initViewTyple 0 and finishes HomeActivity, and the camera answer is lost. Under the new lines, onCreate only marks the login as pending, and onStart sends the request and returns. UserLoginTask is created only once onRequestPermissionsResult arrives with CAMERA granted, or once the user picks "Not now" in the explanation dialog. Only then can the same callback route to TeachActivity.

I gate the login on the permission step "settling", not on the permissions being granted. Making every permission mandatory for auto-login would be a product decision this screen has never made: a user who refuses the camera can still log in by hand today, and should still be logged in automatically. So the pending login runs in three cases. It runs at once when nothing is missing. It runs after a result with no denial. It runs after the user dismisses an explanation dialog with "Not now". A new boolean records that a login is pending, and a small helper, startPendingAutoLogin, clears it and calls executeUserLogin. Because it clears the flag first, the task can never start twice however many of those paths fire. It also refuses to run while isFinishing() is true.

The result handler only reacts to PERMISSION_REQUEST_COARSE_LOCATION, the one code used for every request here. It collects the refused permissions. For each one it asks ActivityCompat.shouldShowRequestPermissionRationale: false right after a denial means the user chose "don't ask again", so the permission is refused for good. If nothing was refused, the pending login starts. If something was refused but can still be asked for, an explanation dialog offers "Allow", which re-requests exactly the refused permissions under the same code and so comes back through the same handler, or "Not now". If something was refused for good, the dialog instead offers to open the app's details page in system settings through ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

The settings dialog must not become a loop. When the user comes back from the app settings, onStart runs again. If the permission is still off, the request is answered denied at once, without a prompt. Showing the same dialog again every time would trap the user. So a second flag lets the settings dialog appear once per screen instance, much like isLocationSettingsShown limits the older location settings jump. After that, a permanent refusal just lets the pending login proceed. Retries through "Allow" are not limited this way, because each one shows a real system prompt that the user can answer with "don't ask again".

An alternative the code itself suggests is to do all of this inside onStart, re-checking permissions there and showing a dialog when something is missing. That cannot tell a fresh first launch from a refusal, and it cannot detect "don't ask again", which is only meaningful right after a result. The result callback is the place that knows what the user just did, so the logic belongs there.

onStart changes in three small ways. If an explanation dialog is already showing, for example because the user pressed home while it was up and came back, onStart returns early instead of stacking a second request on top of it. After requestPermissions it returns too, leaving the login to the result handler. Everything else falls through to startPendingAutoLogin. That covers the case where nothing is missing on Android 6.0 and later, and the whole pre-6.0 branch. There, permissions are granted at install, and the location settings jump behaves as it does now.

The Bluetooth LE check stays first and still finishes and returns before any of this. A device without LE therefore never starts the automatic login. That matches what effectively happens now: finish() leads to onDestroy, which cancels userLoginTask before its callback can run.

Both dialogs are built with android.app.AlertDialog so that nothing depends on which support theme BaseActivity uses. Both are set non-cancelable, so the user has to pick a button, and each button decides whether the login continues. The dialog is kept in a field so that onStart can see it and onDestroy can dismiss it. Dismissing it there prevents a leaked window when the screen finishes, for example from a login result, while a dialog is open. The new code needs imports for AlertDialog, DialogInterface, Uri and the NonNull annotation used on the callback's parameters.

There are a few edge cases. An interrupted request delivers empty arrays, which yields no refused permission, so the login just proceeds; it would be wrong to nag about a request the user never saw. The callback parameter is named so that it does not shadow the permissions field, which onStart already does inside its own block. The "Allow" retry passes only the refused permissions, so ones already granted are not shown again. When the user opens app settings, the login stays pending. Returning from settings with everything granted starts it from onStart. Returning with something still off goes through the request, gets an immediate denial, finds the settings dialog already offered, and starts the login.

Several comments become false and need rewording. The class header says onCreate starts UserLoginTask. It should now say the login is marked pending and starts once the permission step has settled, and it should mention how refusals are handled. The remark inside OnUserLoginTaskCompleted that "the next onCreate logs in automatically again" needs the same correction. The comment on PERMISSION_REQUEST_COARSE_LOCATION stays true, because retries reuse that code. The ISLOGOUT condition in onCreate, the stored preference keys and the routing after a result are all untouched, so saved data and server calls behave as before.

A test should pin down the ordering and the branches. With ISLOGOUT false, a saved email and CAMERA denied, starting the activity must not create UserLoginTask before a result is delivered. Delivering a grant for that request code must start it. Delivering a denial where rationale is allowed must show the dialog, and "Not now" must start the login exactly once. A denial where rationale is disallowed must offer app settings the first time and fall through to the login the second time. A different request code must be ignored. The existing Robolectric setup still only builds and starts the activity, which remains valid: on that path the request is recorded but never answered, so no login starts and nothing leaks.

@@ -1,21 +1,27 @@
 /*
  * Entry screen with sign-up and login buttons that also logs in by itself, using credentials saved
- * in the USER_INFO_STREAM preferences. onCreate starts UserLoginTask only when the ISLOGOUT flag
- * is false and a saved email exists. OnUserLoginTaskCompleted then stores the returned id and
+ * in the USER_INFO_STREAM preferences. onCreate marks an automatic login as pending only when the
+ * ISLOGOUT flag is false and a saved email exists; UserLoginTask starts once the permission step
+ * has settled. OnUserLoginTaskCompleted then stores the returned id and
  * token and routes to email verification or TeachActivity. Each onStart first checks for Bluetooth
  * LE support and closes the screen without it. It then requests missing runtime permissions on
- * Android 6.0 and later, or opens the location settings on older releases.
+ * Android 6.0 and later, or opens the location settings on older releases. Refused permissions are
+ * explained with a chance to retry, and permissions refused for good lead once to the app settings.
  */
 package com.raltefen.clartici.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +56,21 @@
      */
     private int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private boolean isLocationSettingsShown = false;
+    /**
+     * Set in onCreate when saved credentials allow an automatic login; the login itself waits
+     * until the permission step has settled so it cannot finish this screen mid-request.
+     */
+    private boolean isAutoLoginPending = false;
+    /**
+     * The app settings page is offered at most once per screen; later permanent refusals let the
+     * pending login go ahead instead of showing the same dialog again.
+     */
+    private boolean isAppSettingsOffered = false;
+    /**
+     * The explanation dialog currently shown, kept so onStart does not stack requests on it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Checked at each start; any that are missing are requested together in a single call.
      */
@@ -69,9 +90,10 @@
         initView();
         SharedPreferences userinfoSharedPreferences = getSharedPreferences(Constants.USER_INFO_STREAM, MODE_PRIVATE);
         // ISLOGOUT defaults to true, so with nothing saved, or with a stored true, the screen just
-        // waits for a button; an empty saved email also skips the automatic login.
+        // waits for a button; an empty saved email also skips the automatic login. Otherwise the
+        // login is only marked here and starts from startPendingAutoLogin.
         if (!userinfoSharedPreferences.getBoolean(Constants.ISLOGOUT, true) && !userinfoSharedPreferences.getString(Constants.USEREMAIL, "").equals("")) {
-            executeUserLogin();
+            isAutoLoginPending = true;
         }
         // The selected state is switched between the two buttons so only the tapped one shows as
         // selected; neither handler finishes this screen, so back returns here.
@@ -132,6 +154,11 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An explanation dialog left open still waits for an answer; asking again would stack
+            // a second request on top of it.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
             // Cleared first because onStart runs again each time the screen returns to the
             // foreground; without this, permissions would be added twice.
             mPermissionList.clear();
@@ -146,12 +173,113 @@
                 // All missing permissions go out in one request under
                 // PERMISSION_REQUEST_COARSE_LOCATION.
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_COARSE_LOCATION);
+                // The automatic login waits for onRequestPermissionsResult.
+                return;
             }
         } else if (!isLocationSettingsShown) {
             // Once per screen: coming back from the settings starts this screen again.
             isLocationSettingsShown = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
+        // Nothing is missing, so a pending automatic login can start now.
+        startPendingAutoLogin();
+    }
+
+    /**
+     * Starts the automatic login marked in onCreate, at most once per screen.
+     */
+    private void startPendingAutoLogin() {
+        if (isAutoLoginPending && !isFinishing()) {
+            isAutoLoginPending = false;
+            executeUserLogin();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        boolean isPermanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(requestedPermissions[i]);
+                // No rationale right after a refusal means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    isPermanentlyDenied = true;
+                }
+            }
+        }
+        // An interrupted request arrives empty and, like a full grant, lets the login go ahead.
+        if (deniedList.isEmpty()) {
+            startPendingAutoLogin();
+            return;
+        }
+        if (isPermanentlyDenied) {
+            if (isAppSettingsOffered) {
+                startPendingAutoLogin();
+            } else {
+                isAppSettingsOffered = true;
+                showAppSettingsDialog();
+            }
+        } else {
+            showPermissionRationaleDialog(deniedList);
+        }
+    }
+
+    /**
+     * Explains the refused permissions; "Allow" asks again for exactly those, "Not now" lets the
+     * pending login continue without them.
+     */
+    private void showPermissionRationaleDialog(final List<String> deniedList) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Storage, camera and location access are needed for Bluetooth scanning and saving data. Please allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] retryPermissions = deniedList.toArray(new String[deniedList.size()]);
+                        ActivityCompat.requestPermissions(HomeActivity.this, retryPermissions, PERMISSION_REQUEST_COARSE_LOCATION);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPendingAutoLogin();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when a permission was refused with "don't ask again"; only the app settings can
+     * grant it now. Coming back from there runs onStart and checks the permissions again.
+     */
+    private void showAppSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were turned off. Please enable them in the app settings to use all features.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPendingAutoLogin();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     protected void onResume()
@@ -178,6 +306,14 @@
         Log.i(TAG, "__onDestroy");
         signup_Imb = null;
         login_Imb = null;
+
+        // A dialog still open when the screen finishes would leak its window.
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
 
         // The callback dereferences userLoginTask, so any pending automatic login is cancelled
         // before the field is cleared.
@@ -205,8 +341,8 @@
                 mAppApplication.setisWriteQuestionnaires(isWriteQuestionnaires);
                 SharedPreferences userinfoSharedPreferences = this.getSharedPreferences(Constants.USER_INFO_STREAM, Context.MODE_PRIVATE);
                     // Saves the credentials that were sent, plus the id and token from the task,
-                    // and clears the logged-out flag; with the email saved, the next onCreate logs
-                    // in automatically again.
+                    // and clears the logged-out flag; with the email saved, the next time this
+                    // screen is created it logs in automatically again once permissions settle.
                     userinfoSharedPreferences.edit()
                         .putString(Constants.USEREMAIL, email)
                         .putString(Constants.USERPASSWORD, password)
